When consecutive flat entries are merged into one stream, only the first entry's match details survive. A league, sport, team name, logo, score, status, live mark or kickoff written on a later entry is lost, so the stream looks emptier than its feed. Fill missing details from the later entries. Whatever the first entry or the title already gives must stay. Score, status and live mark must come together from one entry, and so must kickoff and end times. An entry listing the teams in reverse must not supply names, logos or match state. Title, id, badge and sources stay as they are.

The loss happens at a single argument. When the pending group of flat entries is flushed, `buildStreamItem` receives every entry's link through `sources`, but it receives only `item = first` for everything else. League, sport, logos, score, status, kickoff and the live flag are then read from that one `JSONObject`. If the second entry of the group holds the league, nothing ever reads it.

A small input shows this. Take `{"title":"Lions vs Bears","url":"u1"}` followed by `{"title":"HD 2","url":"u2","league":"Cup","kickoffTime":"20:00","team1Logo":"l1"}`, and assume that `LiveStreamTitleParser.splitTeams` splits the first title into Lions and Bears. Today the stream has both sources and both team names, but `league`, `kickoffTime` and `team1Logo` are null. They should be "Cup", "20:00" and "l1".

The first idea is to merge the group into one `JSONObject`, copying each key that the first entry lacks, and to leave `buildStreamItem` alone. That goes wrong with the logo keys, because `optLogoUrl` accepts several spellings in a fixed order. If the first entry writes `team1_logo` and a later one writes `team1Logo`, the merged object holds both, and the later entry's value wins. So I keep the entries apart and read them in order, trying every spelling on one entry before moving to the next.

`buildStreamItem` therefore gets an extra parameter, `laterEntries`, which defaults to an empty list. Only the flush of a group passes something there, namely `matchGroup.drop(1)`. Calls that build a stream from a single entry compile as they are, and with no later entries each field is read from `item` as before. `drop(1)` also returns a new list, so clearing the pending group afterwards cannot affect it.

The rule I want is that a stream never loses or changes a detail it has today; only gaps are filled. For team names this settles the order. The first entry's own `team1` and `team2` come first, then the names split from the title, and only then a later entry's names. If I put a later entry's explicit name ahead of the title, "Lions" could turn into "Lions FC" merely because a second link spells it that way.

League and sport are independent facts, so each can come from the first entry that has a non-blank value. A small `optText` helper covers the repeated pattern of reading a string and turning blank into null.

Score, status and the live flag do not work as independent fields. Suppose the first entry says `"status":"FT"` and a later one says `"live":true` with `"score":"3-1"`. Filling field by field would produce a finished match that is also live. So I pick one entry for all three: the first that has a score, a status or a `live` value. In this example that is the first entry, and the stream stays at "FT", not live and without a score, exactly as today. The cost is that a first entry carrying nothing but `"live":false` also blocks a later score. I accept that, because a missing score is better than a contradictory one.

The `live` test needs some care. Checking the result of `optBoolean` would treat an explicit false like a missing key, and a later `true` would override the first entry. `isNull("live")` is true only when the key is absent or holds JSON null, so negating it separates the two cases correctly.

The schedule gets the same treatment. `kickoffTime`, `kickoffDate`, `kickoffAtMs` and `endsAtMs` describe one schedule together, and taking the time from one entry and the date from another could invent a kickoff nobody wrote. The chosen entry is the first for which any of the four is present, judged with the same `MatchSchedule.parseKickoffAtMs` and `MatchSchedule.parseEndsAtMs` calls that already fill the fields. If no entry qualifies, the code falls back to `item`, which gives the nulls it gives today.

Team order is the remaining trap. If the stream is Lions against Bears and a later entry has `"team1":"Bears"` and `"team2":"Lions"`, its `team1Logo` belongs to the other side and its score reads backwards. I skip such an entry for names, logos and match state when its first team equals our second, or its second equals our first, ignoring case. Its league, sport and schedule do not depend on order, so they still count. I do not require the names to match, because a later entry that writes "Lions FC" is still useful and would be rejected for its spelling.

This check has to run while the names are being filled, not once at the start. A group titled "Final" may know no teams at first, learn Lions and Bears from its second entry, and then meet a third entry with the sides swapped. Looping over the later entries and updating `team1` and `team2` on the way catches that. The first entry is never put through the check, so odd data in it cannot make it lose its own score.

I leave the badge alone. On a later flat entry it may well describe that one link rather than the match, and showing it on the whole stream would be a guess. The title, the id and the source list also stay with the code that builds them now. An entry without a title contributes no source, but it is still part of the group, so its details are used.

For the rest of the program, `parseStreams` keeps its signature and returns the same streams in the same order; some fields are simply no longer null. The remote loader goes through its results, and the repository reads the stored copy through `load()`. A merged stream that gains a kickoff time will probably also become eligible for match notifications, which is the sensible outcome, but it is worth checking when this is tried out.

Tests should pin the Lions and Bears example with its three filled fields, and the same input with a different league on the first entry, where the first league must win. They should also cover the "FT" case, a reversed entry whose score and logos are ignored while its league is used, and the two logo spellings split over two entries. One more should check that a badge found only on a later entry leaves the stream's badge null.

@@ -6,7 +6,9 @@
  * entries. Encoding writes each stream's title as groupTitle and its sources as enabled channels,
  * so a saved list comes back through the channels branch of parseStreams. While parsing,
  * consecutive flat entries collect in a shared pending list, which is folded into one stream
- * whenever a new group or shape starts and once more at the end.
+ * whenever a new group or shape starts and once more at the end. The first entry of such a group
+ * leads: match details that it lacks, such as the league or the kickoff, are filled from the
+ * entries after it.
  */
 package com.galtemex.tbdsports.data.livesports
 
@@ -72,7 +74,9 @@
         /**
          * Returns streams in input order, from a JSON array or a single object. Each entry is read
          * as one of three shapes: a "channels" array, a non-empty "sources" array, or a flat entry
-         * with its own url, and flat entries may be merged into one multi-source stream. Disabled
+         * with its own url, and flat entries may be merged into one multi-source stream. Such a
+         * stream keeps what its first entry says about the match and takes only missing details
+         * from the entries after it. Disabled
          * entries, non-objects and entries with no title or usable source are dropped. Ids are not
          * deduplicated, so two entries with the same id, or the same title and no id, get equal
          * ids.
@@ -88,11 +92,14 @@
             }
             val streams = mutableListOf<LiveStreamItem>()
             // Holds consecutive flat entries that belong together. Its first entry supplies the
-            // group title and id, and every branch that starts something else flushes it first, so
-            // a group never spans other entries.
+            // group title, the id and the badge, and is asked first for every match detail. Every
+            // branch that starts something else flushes it first, so a group never spans other
+            // entries.
             val matchGroup = mutableListOf<JSONObject>()
 
             // Turns the pending flat entries into one stream whose sources are the entries' urls.
+            // The entries describe the same match, so each may add details that the ones before it
+            // leave out.
             fun flushMatchGroup() {
                 if (matchGroup.isEmpty()) return
                 val first = matchGroup.first()
@@ -102,7 +109,7 @@
                     val url = JsonUtil.readString(item, "url")
                     val name = JsonUtil.readString(item, "title")
                     // Entries lacking a url or a title are left out of the sources, but the group
-                    // survives if at least one source remains.
+                    // survives if at least one source remains. Their match details are still used.
                     if (url.isBlank() || name.isBlank()) null
                     else LiveStreamSource(name, url)
                 }
@@ -119,6 +126,7 @@
                             title = groupTitle,
                             sources = sources,
                             item = first,
+                            laterEntries = matchGroup.drop(1),
                         ),
                     )
                 }
@@ -189,7 +197,8 @@
                         // Example: {groupTitle "Final", title "HD", url u1} followed by
                         // {groupTitle "Final", title "SD", url u2} becomes one stream titled
                         // "Final" with sources HD→u1 and SD→u2. A next entry with groupTitle
-                        // "Semi" flushes that stream and starts a new group.
+                        // "Semi" flushes that stream and starts a new group. If only the SD entry
+                        // carries a league, the "Final" stream takes its league from there.
                         if (groupTitle.isNotBlank()) {
                             val pendingGroup = matchGroup
                                 .lastOrNull()
@@ -382,47 +391,114 @@
         /**
          * Blank JSON strings become null fields. enabled is always true, since disabled entries
          * are filtered out before this point.
+         *
+         * item leads: whatever it gives is kept, and laterEntries, the rest of a merged group, only
+         * fill what item and the title leave open. The badge is read from item alone, because on a
+         * later entry it may describe that one link rather than the match.
          */
         private fun buildStreamItem(
             id: String,
             title: String,
             sources: List<LiveStreamSource>,
             item: JSONObject,
+            laterEntries: List<JSONObject> = emptyList(),
         ): LiveStreamItem {
-            val team1 = JsonUtil.readString(item, "team1")
-            val team2 = JsonUtil.readString(item, "team2")
-            // Missing team names are taken from the stream title.
+            var team1 = JsonUtil.readString(item, "team1")
+            var team2 = JsonUtil.readString(item, "team2")
+            // Missing team names are taken from the stream title, and only then from later entries.
             val fromTitle = if (team1.isBlank() || team2.isBlank()) LiveStreamTitleParser.splitTeams(title) else null
+            team1 = team1.ifBlank { fromTitle?.first.orEmpty() }
+            team2 = team2.ifBlank { fromTitle?.second.orEmpty() }
+
+            // Logos and scores depend on the order of the teams, so an entry that lists them the
+            // other way round is left out here. The names are filled along the way, because a
+            // later entry may be the first one to name the teams at all.
+            val sameOrderEntries = mutableListOf(item)
+            for (entry in laterEntries) {
+                if (entry.hasReversedTeams(team1, team2)) continue
+                sameOrderEntries.add(entry)
+                team1 = team1.ifBlank { JsonUtil.readString(entry, "team1") }
+                team2 = team2.ifBlank { JsonUtil.readString(entry, "team2") }
+            }
+
+            // The match state and the schedule are each read from a single entry, so that values
+            // written for different moments are not mixed. Without a candidate, item gives nulls.
+            val allEntries = listOf(item) + laterEntries
+            val stateEntry = sameOrderEntries.firstOrNull { it.hasMatchState() } ?: item
+            val scheduleEntry = allEntries.firstOrNull { it.hasSchedule() } ?: item
             return LiveStreamItem(
                 id = id,
                 title = title,
                 sources = sources,
                 badge = item.optString("badge").takeIf { it.isNotBlank() },
                 enabled = true,
-                league = JsonUtil.readString(item, "league").takeIf { it.isNotBlank() },
-                sport = JsonUtil.readString(item, "sport").takeIf { it.isNotBlank() },
-                team1 = team1.ifBlank { fromTitle?.first.orEmpty() }.takeIf { it.isNotBlank() },
-                team2 = team2.ifBlank { fromTitle?.second.orEmpty() }.takeIf { it.isNotBlank() },
-                team1Logo = optLogoUrl(item, "team1Logo", "team1_logo", "team1Image", "team1_image", "logo1"),
-                team2Logo = optLogoUrl(item, "team2Logo", "team2_logo", "team2Image", "team2_image", "logo2"),
-                score = JsonUtil.readString(item, "score").takeIf { it.isNotBlank() },
-                status = JsonUtil.readString(item, "status").takeIf { it.isNotBlank() },
-                kickoffTime = JsonUtil.readString(item, "kickoffTime").takeIf { it.isNotBlank() },
-                kickoffDate = JsonUtil.readString(item, "kickoffDate").takeIf { it.isNotBlank() },
-                kickoffAtMs = MatchSchedule.parseKickoffAtMs(item),
-                endsAtMs = MatchSchedule.parseEndsAtMs(item),
-                isLive = item.optBoolean("live", false),
+                league = allEntries.firstNotNullOfOrNull { optText(it, "league") },
+                sport = allEntries.firstNotNullOfOrNull { optText(it, "sport") },
+                team1 = team1.takeIf { it.isNotBlank() },
+                team2 = team2.takeIf { it.isNotBlank() },
+                team1Logo = optLogoUrl(
+                    sameOrderEntries,
+                    "team1Logo", "team1_logo", "team1Image", "team1_image", "logo1",
+                ),
+                team2Logo = optLogoUrl(
+                    sameOrderEntries,
+                    "team2Logo", "team2_logo", "team2Image", "team2_image", "logo2",
+                ),
+                score = optText(stateEntry, "score"),
+                status = optText(stateEntry, "status"),
+                kickoffTime = optText(scheduleEntry, "kickoffTime"),
+                kickoffDate = optText(scheduleEntry, "kickoffDate"),
+                kickoffAtMs = MatchSchedule.parseKickoffAtMs(scheduleEntry),
+                endsAtMs = MatchSchedule.parseEndsAtMs(scheduleEntry),
+                isLive = stateEntry.optBoolean("live", false),
             )
         }
 
         /**
          * Returns the first non-blank value among the key spellings, in the order given, or null
-         * if all are blank.
-         */
-        private fun optLogoUrl(item: JSONObject, vararg keys: String): String? =
-            keys.firstNotNullOfOrNull { key ->
-                JsonUtil.readString(item, key).takeIf { it.isNotBlank() }
-            }
+         * if all are blank. Every spelling is tried on one entry before the next entry is read, so
+         * a "team1_logo" on the leading entry is not overruled by a "team1Logo" on a later one.
+         */
+        private fun optLogoUrl(entries: List<JSONObject>, vararg keys: String): String? =
+            entries.firstNotNullOfOrNull { entry ->
+                keys.firstNotNullOfOrNull { key -> optText(entry, key) }
+            }
+
+        /**
+         * Reads one string field, with null in place of a blank or missing value.
+         */
+        private fun optText(item: JSONObject, key: String): String? =
+            JsonUtil.readString(item, key).takeIf { it.isNotBlank() }
+
+        /**
+         * Tells whether this entry names one of the given teams on the opposite side. Example: for
+         * "Lions" and "Bears", an entry with team1 "Bears" is reversed, while one with team1
+         * "Lions FC" is only spelled differently. Blank names never count as reversed.
+         */
+        private fun JSONObject.hasReversedTeams(team1: String, team2: String): Boolean {
+            val entryTeam1 = optText(this, "team1")
+            val entryTeam2 = optText(this, "team2")
+            return (entryTeam1 != null && entryTeam1.equals(team2, ignoreCase = true)) ||
+                (entryTeam2 != null && entryTeam2.equals(team1, ignoreCase = true))
+        }
+
+        /**
+         * An explicit "live": false counts as match state too, so a later entry cannot turn a
+         * stream live against the word of an earlier one. A missing or null "live" does not count.
+         */
+        private fun JSONObject.hasMatchState(): Boolean =
+            optText(this, "score") != null ||
+                optText(this, "status") != null ||
+                !isNull("live")
+
+        /**
+         * True when any of the four schedule fields of a stream can be read from this entry.
+         */
+        private fun JSONObject.hasSchedule(): Boolean =
+            optText(this, "kickoffTime") != null ||
+                optText(this, "kickoffDate") != null ||
+                MatchSchedule.parseKickoffAtMs(this) != null ||
+                MatchSchedule.parseEndsAtMs(this) != null
 
         /**
          * Builds a stream from one flat entry, named by its title alone (groupTitle is not read
